The room tests stop too early when the owner adds a document from the add screen. The case named for a document that goes into the room is satisfied once the screen finishes with an OK result, so a document that never arrives would go unnoticed. Nothing covers ticking several documents at once while leaving another alone either.

The tests should confirm that an added document appears in the invited member's own list of the room. They should also show that two ticked documents both arrive and an unticked one stays out, since sharing the right documents is the purpose of the room.

The case aDocumentViewedBeforeItIsAddedGoesIntoTheRoom ticks deed.txt, clicks add_shared_doc, waits for the activity to finish and compares the result code with Activity.RESULT_OK. That is its last check. The result code says what the add screen reports about itself, while the name of the case promises something about the room. Between the two there is a gap in which the selection could be lost.

Take deed.txt as the example. Suppose the add screen finishes with RESULT_OK but submits an empty selection. Today the comparison holds and the case passes. Once the case goes on to open the room as the member and look for deed.txt there, the same fault leaves the name missing from the list, and the case fails. When the document does arrive, the name is found and the case passes as it does now.

I want to read the outcome from the member's list rather than from a server response. The document list is what the room exists to provide, and roomDocuments already clicks through to it for any account name. Asking the server instead would mean relying on the shape of an answer that these lines give me no hold on. Going back to the owner's list would be weaker too, because it would not show that the invited person gets the document. The file's opening comment says where results are read from, so it has to mention this list as well.

Both checks need the same steps: open the room as the member, take ll_your_shared_users_list_container, and wait until the expected names are present. I put that in one small helper that takes the names and returns the container. The wait matters because rows appear only after loading. Returning the container lets each case make its own assertions, including one about a name that must be absent. The lookup inside the stream is safe to write plainly, since row already calls Screens.find without declaring any exception.

The second case covers the selection itself. The owner has deed.txt, survey.txt and diary.txt, ticks the first two and submits once. The expected list holds deed.txt and survey.txt and lacks diary.txt. If the screen kept only the latest tick, survey.txt would arrive alone and the wait for deed.txt would never be met. If it sent everything it displays, both expected names would appear and the assertion on diary.txt would fail. A single document on the add screen cannot tell either fault from correct behaviour.

The check for absence needs care. An empty list that is still loading also lacks diary.txt, so asserting null straight away would prove nothing. Waiting for both expected names first means the list has content when I look. This assumes the rows come from one answer and are drawn together, which is probably so; if they were drawn one at a time, a late diary.txt could slip past. The three documents get different contents, each its own name, so that nothing depends on how equal contents are treated.

One thing still has to be checked: both cases sign in twice, first as the owner to add and then as the member to look. Screens.home probably replaces the earlier sign-in, but if any state of the owner's session survives, the member's list could be the owner's in disguise. It is also worth confirming that each document on the add screen is its own direct child of ll_mydox_container, since row climbs to that level before the tick icon is looked up. The existing case already ticks deed.txt this way.

The existing result check stays and still comes first, so a failure there continues to point at the add screen. The new case makes the same comparison before it opens the member's list. That way a refused submission and a document lost after a reported success fail at different places.

@@ -4,7 +4,8 @@
  * and add documents. Server set-up goes through Screens calls, and roomDocuments reaches the list
  * by clicking through the screens in order. row finds an entry by its text and climbs to the
  * list's direct child, whose buttons are clicked. Results are read from an activity's result code,
- * the intent it starts next, the SuperToast queue or the server.
+ * the intent it starts next, the SuperToast queue, the server, or the room's list as the member
+ * sees it.
  */
 package com.welravik.activities;
 
@@ -180,6 +181,8 @@
 		add.findViewById(R.id.add_shared_doc).performClick();
 		DocService.until(add::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		// The result code is only the add screen's own word, so the member's list is read too.
+		assertNotNull(Screens.find(listOf(member, "deed.txt"), "deed.txt"));
 	}
 
 	@Test
@@ -213,6 +216,33 @@
 		assertEquals("menu.pdf", ((DocumentDto) viewer.getParcelableExtra("mSelectedDocument")).getName());
 	}
 
+	@Test
+	public void theMemberSeesTheDocumentsTheOwnerTickedAndNoOther() throws Exception {
+		String owner = Screens.account("landlord"), member = Screens.account("tenant");
+		String token = Screens.token(owner);
+		for (String name : new String[] {"deed.txt", "survey.txt", "diary.txt"}) {
+			Screens.document(token, name, "text/plain", name.getBytes(StandardCharsets.UTF_8));
+		}
+		room(token, member);
+		ShowShareDocActivity documents = roomDocuments(owner);
+		documents.findViewById(R.id.act_button).performClick();
+		AddDocumentsInCommonRoom add = Screens.next(documents, AddDocumentsInCommonRoom.class);
+		LinearLayout folders = (LinearLayout) add.findViewById(R.id.ll_mydox_container);
+		DocService.until(() -> Screens.find(folders, "deed.txt") != null && Screens.find(folders, "survey.txt") != null
+				&& Screens.find(folders, "diary.txt") != null);
+		// Two of the three are ticked and submitted together; the diary is left alone.
+		row(folders, "deed.txt").findViewById(R.id.iv_tick_icon).performClick();
+		row(folders, "survey.txt").findViewById(R.id.iv_tick_icon).performClick();
+		add.findViewById(R.id.add_shared_doc).performClick();
+		DocService.until(add::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+		View shared = listOf(member, "deed.txt", "survey.txt");
+		assertNotNull(Screens.find(shared, "deed.txt"));
+		assertNotNull(Screens.find(shared, "survey.txt"));
+		assertNull(Screens.find(shared, "diary.txt"));
+	}
+
 	/** The owner's room "Flat" with the documents, and the member in it; answers the room's id. */
 	private static long room(String token, String member, long... documents) throws Exception {
 		// createCommonRoom answers the room inside commonRoomDtoDetail. Its id is used in the
@@ -246,6 +276,14 @@
 		ManageCommonRoomActivity manage = Screens.next(rooms, ManageCommonRoomActivity.class);
 		manage.findViewById(R.id.common_room_docs).performClick();
 		return Screens.next(manage, ShowShareDocActivity.class);
+	}
+
+	/** The room's document list as the member sees it, once it shows all of the names. */
+	private static View listOf(String member, String... names) throws Exception {
+		View shared = roomDocuments(member).findViewById(R.id.ll_your_shared_users_list_container);
+		// The names are waited for, so that a name missing afterwards is not just still loading.
+		DocService.until(() -> Arrays.stream(names).allMatch(name -> Screens.find(shared, name) != null));
+		return shared;
 	}
 
 	/** The list's row that shows the document's name. */
